The set returned by datePickerColors() keeps the text selection colors that were current when it was first built for a color scheme. If those colors change later while the scheme object stays the same, the date picker's text field colors still carry the old ones for as long as that scheme lives. The returned set should always carry the text selection colors current at the call, including when the scheme's shared text field colors were already refreshed elsewhere. While nothing changes, repeated calls for a scheme should keep returning the same instance.

The function keeps its result in colorScheme.a0 and treats a non-null a0 as a finished answer. The only condition for building is defaultColors == null, and lpg.a.current is read only inside that branch. The existing comment says so itself: once a0 is stored, a later change in selection colors does not reach the returned set. The text field colors, which include the selection colors, are the last argument of m05, so they are frozen together with everything else in the set.

Take a scheme whose a0 and g0 are both null, and two unequal selection colors A and B. Under the present lines, the first call with A current builds text field colors holding A, embeds them in a set S1 and stores S1 in a0. When B becomes current, the next call finds a0 non-null, skips the whole block and returns S1, which still holds A. With the new condition, the second call notices that S1 was built with A, refreshes g0 to hold B, builds S2 around it, stores S2 in a0 and returns it. A third call with B still current returns S2 again.

There is a second effect in the present code. Because the cached path never reads lpg.a.current, a composable that calls this function does not depend on that value through this call. Even a correct comparison deeper in the function would be useless if nothing caused the caller to run again. Reading the selection colors at the top, before looking at a0, makes every call depend on them, so a change should recompose the caller in the ordinary Compose way.

The obvious small fix is to move the g0 check in front of the a0 check and rebuild the date picker set whenever g0 had to be refreshed. That is not sufficient. The g0 field belongs to the scheme, and the text fields themselves probably use and refresh it too. Suppose a0 holds S1 with A, and some text field has already replaced g0 with a copy holding B. The g0 check then finds textFieldColors.k equal to B and refreshes nothing, so S1 would be returned with A in it. Under the new lines the comparison concerns S1 itself, so the set is rebuilt around the g0 value that is already correct.

So I need to know what a particular stored set was built with. The direct way would be to read the text field colors back out of the m05 instance, but this code only ever passes them to its constructor, and I do not want to guess at a member for them. Adding another field to the scheme would also work, but it would spread a local concern into a class that other code shares. Keeping the association inside this object leaves the change in one place.

I do this with a small private class, BuiltSets, that pairs each set with the thg it was built from. The lookup returns that thg, and the function compares its k with the current selection colors, which is the same comparison already applied to g0. I keep the thg and not the selection colors alone because its type is already known here and k is already read from it.

The lookup matches sets by identity. A WeakHashMap keyed by m05 would be shorter, but it relies on equals and hashCode. If m05 defines equality in a way that ignores the text field colors, two schemes with the same colors would share one entry, and a stale set could look current. Identity avoids that question entirely. The cost is a linear search, which is acceptable because there should normally be only a few live schemes.

The sets are held through WeakReference, because this object lives as long as the process and must not keep every replaced set or abandoned scheme's set alive. Each call to record first drops the entries whose set has been collected. An app that creates many schemes in quick succession can accumulate entries until the collector runs, but they are small and disappear at the next build after that. The thg in such an entry stays strongly held until then, which I accept.

Both methods are synchronized. The existing writes to a0 and g0 are plain field writes where a race costs at most a duplicate build, whereas two threads changing one ArrayList could corrupt it. I also record the new set before storing it in a0, so the set normally already has its entry by the time another caller picks it up. If an entry is missing all the same, the lookup gives null, null?.k differs from the current selection colors, and the result is one extra build and not a wrong answer. The same holds if some other code stores a set in a0, which I believe does not happen but should be checked.

One case deserves care: two parts of the interface that share a scheme but provide different selection colors. Today both receive whichever set was built first, so one of them is wrong. Afterwards each call returns a set with its own colors, but a0 keeps only the latest, so calls alternating between A and B build a new set each time. That only happens when those callers recompose, and g0 already alternates in the same manner, so I do not add a store with one set per selection color.

In the branch that creates g0 from nothing, the constructor reads lpg.a.current again. I pass the selectionColors value read at the top instead, so the comparison and the newly built colors clearly use the same value. The result of that branch is the same as before. When selection colors never change, the only new work on the cached path is one composition local read, one short lookup and one comparison.

Several comments become false and have to follow the code. The header promises that later calls always return the same instance, and the function body says that only the first call for a scheme enters the block. The remark about the check sitting inside the a0 null branch describes exactly the limitation that goes away. I also put a short description on datePickerColors(), because callers may now see a new instance for an unchanged scheme, and that is worth stating where they look.

A test should compose the function under one scheme with selection colors A and call it twice, expecting the same instance. It should then switch to B and expect a different instance, with g0.k equal to B, and the same new instance on the following call. A second case should replace g0 with a copy holding B before the call, to pin down that a stored set is rebuilt even when g0 needs no refresh. A third should use two schemes alternately under constant selection colors and check that each keeps its own instance.

@@ -1,6 +1,9 @@
 /*
  * Returns the date picker color set for the current color scheme, building it on the first call
- * and storing it in the scheme's a0 field so later calls return that same instance. The build also
+ * and storing it in the scheme's a0 field. Later calls return that same instance while the text
+ * selection colors it was built with are still the current ones; once they differ, the set is
+ * built again and replaces the stored one. To tell the two cases apart, the object remembers which
+ * text field colors went into each set, without keeping the sets themselves alive. The build also
  * needs the text field colors kept in the scheme's g0 field, which it creates and stores when
  * absent, and it embeds them as the last entry of the m05 set. The object also exposes a shared
  * callback instance and a fixed year range.
@@ -8,6 +11,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import java.lang.ref.WeakReference
 
 internal object DatePickerColorsDefaults {
     /**
@@ -21,24 +25,62 @@
      */
     val yearRange = 1900..2100
 
+    /**
+     * Remembers the text field colors each date picker set was built with, so that a stored set
+     * can be recognized as outdated. Sets are matched by identity and held weakly, so an entry
+     * never keeps a replaced set alive.
+     */
+    private class BuiltSets {
+        private class Entry(colors: m05, val textFieldColors: thg) {
+            val builtSet = WeakReference(colors)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the text field colors embedded in the given set, or null when the set was never
+         * recorded here.
+         */
+        @Synchronized
+        fun textFieldColorsOf(colors: m05): thg? =
+            entries.firstOrNull { it.builtSet.get() === colors }?.textFieldColors
+
+        /**
+         * Records a newly built set and drops the entries whose sets have been collected.
+         */
+        @Synchronized
+        fun record(colors: m05, textFieldColors: thg) {
+            entries.removeAll { it.builtSet.get() == null }
+            entries.add(Entry(colors, textFieldColors))
+        }
+    }
+
+    private val builtSets = BuiltSets()
+
+    /**
+     * The returned set always embeds the text selection colors current at the call. Calls for one
+     * color scheme return the same instance until one of them sees different selection colors.
+     */
     @Composable
     fun datePickerColors(): m05 {
-        // Everything below is read from and cached on this scheme object, so a different scheme
-        // instance starts with empty a0 and g0 fields and gets its own build.
+        // The color sets below are cached on this scheme object, so a different scheme instance
+        // starts with empty a0 and g0 fields and gets its own build.
         val colorScheme = q73.a.current
-        // Built once per color scheme and cached on it
+        // Read on every call, so that callers recompose when the selection colors change.
+        val selectionColors = lpg.a.current
+        // Cached on the color scheme, together with the selection colors it was built with
         var defaultColors = colorScheme.a0
-        // Only the first call for a scheme enters this block; afterwards the stored set is
-        // returned at once.
-        if (defaultColors == null) {
+        // Entered by the first call for a scheme and again whenever the stored set embeds other
+        // selection colors than the current ones; otherwise the stored set is returned at once.
+        if (defaultColors == null ||
+            builtSets.textFieldColorsOf(defaultColors)?.k != selectionColors
+        ) {
             // Outlined text field colors are cached as well; a cached set is refreshed
             // when the current text selection colors differ from the stored ones
             var textFieldColors = colorScheme.g0
             if (textFieldColors != null) {
-                val selectionColors = lpg.a.current
-                // This check sits inside the a0 null branch, so it runs only while the date picker
-                // set is being built; once a0 is stored, a later change in selection colors does
-                // not reach the returned set.
+                // The g0 set may already hold the current selection colors although the stored date
+                // picker set does not; it is then embedded below as it is.
                 if (textFieldColors.k != selectionColors) {
                     // The copy is written back to g0 and is also the one embedded in the set built
                     // below.
@@ -46,8 +88,8 @@
                     colorScheme.g0 = textFieldColors
                 }
             } else {
-                // No cached set exists yet, so a new one is built from the scheme, with the
-                // selection colors taken from lpg.a.current at this moment.
+                // No cached set exists yet, so a new one is built from the scheme and the
+                // selection colors read above.
                 textFieldColors = thg(
                     q73.b(colorScheme, y1c.p),
                     q73.b(colorScheme, y1c.v),
@@ -59,7 +101,7 @@
                     z63.i,
                     q73.b(colorScheme, y1c.a),
                     q73.b(colorScheme, y1c.i),
-                    lpg.a.current,
+                    selectionColors,
                     q73.b(colorScheme, y1c.s),
                     q73.b(colorScheme, y1c.B),
                     z63.b(q73.b(colorScheme, y1c.f), 0.12f),
@@ -124,6 +166,8 @@
                 q73.b(colorScheme, dx5.a),
                 textFieldColors,
             )
+            // Recorded before it is stored, so that a set found in a0 already has its entry.
+            builtSets.record(defaultColors, textFieldColors)
             colorScheme.a0 = defaultColors
         }
         return defaultColors
